The system notification screen clears unread state for notifications the user never had a chance to see. One that arrives while the screen is paused is marked read at once, and so is one that arrives before the list has been built. Opening the screen and leaving before the list appears also clears everything. Notifications should count as read only while the built list is in front of the user. Anything else should stay unread until the user next has the list in front of them, and then clear. Notifications should still be added to the list as they are today.

The read state on this screen is driven by events, not by what the user can see. The receive observer loops over the incoming entities, pushes each to messageListPanel if there is one, and then calls setSystemMessageListRead for that entity regardless. The existing comment admits as much: an entity is still marked read when no panel exists yet to show it. onPause and onResume likewise mark the whole list without asking whether there is a list on screen.

Two situations go wrong. The first is a paused screen. The observers are subscribed through registerObservers with a flag, and nothing in the receive path looks at the lifecycle, so as long as the subscription outlives onPause, which it probably does, a notification that lands while the user is elsewhere is consumed silently. The second is the gap before the panel exists. The panel is only initialised once querySystemMessageUnRead answers, and until then the null check skips the display while the read call below it still runs.

What I want is a single condition: the fragment is between onResume and onPause, and messageListPanel is not null. I keep the first half in a private boolean, inFront, and combine the two in isSystemListInFront. Every read call then goes through that condition, so the observer, the lifecycle methods and the initialisation path cannot drift apart in what they regard as seen.

I considered using the platform's own isResumed instead of a field. The trouble is onPause: depending on the fragment implementation, the state may already have moved on by the time that callback runs, and I need the condition to hold for one last marking there. With my own flag the order is explicit: mark first, then set inFront to false. The field costs one line of state and removes the question.

Another route would be to collect the entities that arrive at a bad moment and mark exactly those later. That needs a list, a rule for emptying it, and a decision about what happens to it if the fragment goes away. The service already offers the no-argument setSystemMessageListRead, which the file uses on resume for the whole list. Leaving an entity unread and letting that call pick it up later gives the same result with no bookkeeping. I also do not replay entities that arrive before the panel exists, because the panel probably loads stored messages itself and a replay could show them twice.

Deferring creates one new obligation. If onResume finds no panel, it no longer marks anything, so something has to do so when the panel turns up. All three outcomes of the unread query, success, failure and exception, lead to initMessageListPanel, so I route them through a small helper that initialises the panel and then marks the list if it is in front. The counts passed on are unchanged: the returned value on success and 0 in the other two cases.

That helper relies on messageListPanel being set by the time initMessageListPanel returns. That is probably so, but it needs checking in the base class. If it were assigned later, the condition would simply be false at that moment and the list would be marked at the next pause or resume with the panel in place. The failure is therefore a late clearing, not a lost notification, which is the right direction to err in.

Take a built panel and a paused screen, with a list of two notifications arriving. Under the present lines, onIncomingMessage is called twice and the single-entity read call twice, so both are read before the user returns. Under the new lines, onIncomingMessage is still called twice, the read call is not made at all, and both stay unread. When the user comes back, onResume sets inFront and makes one whole-list call, which clears them.

Now take a user who opens the screen and leaves before the unread query answers, and suppose the answer is 3. Today onResume marks the whole list and onPause marks it again, though no list was ever there. With the change both calls are skipped because messageListPanel is null. If the answer then arrives while the screen is paused, the panel is initialised with 3 but inFront is false, so nothing is marked until the next resume. If the user waits instead, the answer arrives with inFront true and the list is marked straight after initialisation.

The ordinary case should feel the same. With the panel built and the screen resumed, each incoming entity is still pushed and then marked one at a time, in the same order. One boundary is worth stating: a screen that is paused yet partly visible, as in split-screen use, counts as not in front. That is conservative, and the list clears as soon as the fragment resumes. P2SMessageActivity creates this fragment with the no-argument constructor, and that keeps working without any setup, since the new behaviour needs no option.

The comments have to follow. The class description says each incoming notification is marked read and that the list is marked on pause and resume, and both claims become conditional. The note above the loop describes precisely the behaviour I am removing, and the one in onPause explains the unconditional clearing. The revoke observer is not part of this: deleting a revoked item does not depend on whether the user is looking.

Tests should replace the system message service with a fake and count read calls. Worth pinning down: an entity received while resumed with a panel is marked once; one received after onPause is pushed but not marked, and the following onResume makes one whole-list call; a resume and pause without a panel make none; and each of the three query outcomes marks the list when it completes in front of the user and leaves it alone when it completes while paused. I would also check that onPause itself still marks the list when the panel exists, since clearing the flag too early would quietly break that.

@@ -2,10 +2,11 @@
  * Shows system notifications as a read-only message list inside the shared message fragment. On
  * setup it asks the system message service for the unread count and builds a
  * SystemMessageListPanelEx with it. registerObservers subscribes two observers. One turns each
- * incoming notification into an IM message, pushes it to the panel and marks it read. The other
- * parses a revoke payload from JSON and removes the matching item from the panel by message id.
- * The whole list is also marked read on pause and on resume, and sending and the reply view are
- * turned off.
+ * incoming notification into an IM message and pushes it to the panel, and marks it read only
+ * while the list is in front of the user. The other parses a revoke payload from JSON and removes
+ * the matching item from the panel by message id. The whole list is also marked read on pause, on
+ * resume and once the panel is built, each time only if the list is in front of the user. Sending
+ * and the reply view are turned off.
  */
 package com.netease.gl.session.system.fragment;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class SystemMessageFragment extends MessageFragment {
+    // True from onResume until onPause. Together with the panel it decides whether the user can
+    // actually see the notifications, and so whether they may be marked read.
+    private boolean inFront = false;
+
     private Observer<List<GLNotificationEntity>> systemMessageObserver =  new Observer<List<GLNotificationEntity>>() {
         /**
          * 系统消息转化为 IM 消息后展示
@@ -46,16 +51,19 @@
                 return;
             }
 
-            // Each notification is shown and marked read one at a time. An entity is still marked
-            // read when no panel exists yet to show it.
+            // Each notification is handed to the panel one at a time, even while the screen is
+            // paused. It is marked read here only if the list is in front of the user. Otherwise it
+            // stays unread until the whole list is marked, once the user does have it in front.
             for (int i = 0; i < currentBean.size(); i++) {
                 GLNotificationEntity systemMessage = currentBean.get(i);
                 if (messageListPanel != null) {
                     messageListPanel.onIncomingMessage(Collections.singletonList(GLNotificationConvert.convertSystemMessage(systemMessage)));
                 }
 
-                //2、标记为已读
-                Sdks.serviceIMSdk.systemMessageService().setSystemMessageListRead(Collections.singletonList(systemMessage));
+                //2、列表正在展示给用户时，标记为已读
+                if (isSystemListInFront()) {
+                    Sdks.serviceIMSdk.systemMessageService().setSystemMessageListRead(Collections.singletonList(systemMessage));
+                }
             }
         }
     };
@@ -109,15 +117,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marking the whole list read on both pause and resume clears the unread state when the
-        // user leaves the screen as well as when they return.
-        Sdks.serviceIMSdk.systemMessageService().setSystemMessageListRead();
+        // The user has had the list in front of them up to now, so it is marked read before the
+        // flag drops. Whatever arrives after this stays unread until the user returns.
+        markSystemListReadIfInFront();
+        inFront = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Sdks.serviceIMSdk.systemMessageService().setSystemMessageListRead();
+        // Returning to the screen clears what arrived while the user was away. If the panel is not
+        // built yet, nothing is marked here and initSystemListPanel does it later.
+        inFront = true;
+        markSystemListReadIfInFront();
     }
 
     @Override
@@ -132,17 +144,17 @@
         Sdks.serviceIMSdk.systemMessageService().querySystemMessageUnRead(new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer unreadCount) {
-                initMessageListPanel(container, anchor, unreadCount);
+                initSystemListPanel(container, anchor, unreadCount);
             }
 
             @Override
             public void onFailed(int i) {
-                initMessageListPanel(container, anchor, 0);
+                initSystemListPanel(container, anchor, 0);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                initMessageListPanel(container, anchor, 0);
+                initSystemListPanel(container, anchor, 0);
 
             }
         });
@@ -155,4 +167,28 @@
         Sdks.serviceIMSdk.systemMessageService().observeReceiveSystemMessage(systemMessageObserver, register);
         Sdks.serviceIMSdk.systemMessageService().observeSystemMessageRevoke(systemMessageRevokeObserver, register);
     }
+
+    private void initSystemListPanel(Container container, IMMessage anchor, int unreadCount) {
+        initMessageListPanel(container, anchor, unreadCount);
+        // onResume may have run before the panel existed and left the list unread, so the marking
+        // is made up for here. If the user has already left, it waits for the next onResume.
+        markSystemListReadIfInFront();
+    }
+
+    /**
+     * The list counts as in front of the user only when the screen is resumed and the panel that
+     * shows the notifications has been built.
+     */
+    private boolean isSystemListInFront() {
+        return inFront && messageListPanel != null;
+    }
+
+    /**
+     * Marks the whole list read, or leaves it unread when the user cannot see it.
+     */
+    private void markSystemListReadIfInFront() {
+        if (isSystemListInFront()) {
+            Sdks.serviceIMSdk.systemMessageService().setSystemMessageListRead();
+        }
+    }
 }
